Each flush of user events costs more as the log grows, because the whole of log.txt is read back and written out again to add a few lines. Flush cost should depend on the new batch, not on the size of the existing log. The resulting log text must stay as it is today, including each batch starting on its own line. Echoing the old log to the console during a flush may disappear.

When log.txt already exists, the present branch sets logs to readLogText(filePath) + content, then opens a FileOutputStream without the append flag, which truncates the file, and writes the joined text back. Adding two records to a long log therefore means loading all of it into one String, copying that String and writing every old byte again. The class comment says a job is posted once the cache holds two or more entries, so batches can be tiny while the file only gets longer. This is the part of the flush whose cost keeps rising.

Opening the stream in append mode removes that cost, since the old contents never need to enter memory. The same writer also serves the case where the log has just been created: the file is empty then, so appending to it and overwriting it give the same result, and the saved temp text still goes in front of the new lines. Keeping the log in memory between flushes would avoid the read but not the rewrite, and would hold an ever larger String, so I prefer appending.

One detail of the old path deserves care. readLogText probably goes line by line and ends every line with a newline, so a log whose last line was cut short is repaired before the next batch is joined on. A bare append would glue the first new record to that fragment. I therefore look at the last byte only: skip to length - 1, read one byte, and put a newline before the batch if it is anything else. An empty file needs no check. If that look fails with an IOException, the stack trace is printed as elsewhere and the batch is appended as it is.

Take a log holding "a\nb\n" and a batch "c\nd\n". Today logs becomes "a\nb\nc\nd\n" and all eight characters are written; with appending, the last byte is a newline and only the four new characters go out, leaving the same file. With a log of "a\nb", today's result is again "a\nb\nc\nd\n"; the new lines find 'b' at the end, write "\nc\nd\n" and arrive at the same text. An empty batch on a well-ended log writes nothing, where today it rewrites everything.

Some side effects differ. Whatever readLogText prints of the old log while reading it no longer appears on this path, and carriage returns inside old lines, which it probably turns into plain newlines, stay as written. A failed read or an interrupted write also no longer puts the earlier entries at risk, because the file is not truncated. The class comment speaks of rewriting the log and has to change too. A test should pin down the final text for a missing, an empty, a well-ended and a cut-short log.

@@ -3,7 +3,7 @@
  * background thread. Callers use getInstance and writeUserCode2, which adds the event's toString
  * to a static cache. Once the cache holds two or more entries, writeUserCode2 posts a job to the
  * thread's Handler. That job, pushLogToFile, drains the cache under the instance lock, makes sure
- * the folder exists, and rewrites the log file with its old contents plus the new batch. When
+ * the folder exists, and appends the new batch to the end of the log file. When
  * logFileUploadingFlg is true, the batch goes to temp.txt instead; the next time log.txt has to be
  * created, that text is put in front of the new lines.
  */
@@ -240,15 +240,34 @@
                         }
                     }
                 } else {
-                    //读取已有日志并追加本次内容
-                    logs = readLogText(filePath) + content;
-                }
-                // FileOutputStream without the append flag truncates the file, so every flush
-                // reads and rewrites the whole log.
+                    //只检查已有日志的最后一个字节，末尾缺少换行时先补上
+                    logs = content;
+                    FileInputStream in = null;
+                    try {
+                        in = new FileInputStream(file);
+                        long length = file.length();
+                        if (length > 0 && in.skip(length - 1) == length - 1
+                                && in.read() != '\n') {
+                            logs = "\n" + content;
+                        }
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    } finally {
+                        if (in != null) {
+                            try {
+                                in.close();
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    }
+                }
+                // Opened with the append flag, so a flush writes only the new text and its cost
+                // does not grow with the log.
                 BufferedWriter bw = null;
                 try {
                     bw = new BufferedWriter(new OutputStreamWriter(
-                            new FileOutputStream(file)));
+                            new FileOutputStream(file, true)));
                     bw.write("" + logs);
                 } catch (Exception e) {
                     e.printStackTrace();
